Rows in the chosen tools list cannot be picked up for reordering from the adapter, even though it accepts an ItemTouchHelper. Rows with state 3, which show no delete icon, can still be deleted by tapping the blank spot where the icon would be.

Pressing and holding a row, its delete icon included, should pick it up through the supplied helper. A hold that does so must not also delete the row. State 3 rows should be fixed: a hold does not pick them up and a tap never deletes them. Without a helper, holding does nothing new.

The adapter takes an ItemTouchHelper through setItemTouchHelper and stores it, but binding a row never makes use of it. Binding sets the icon and a click handler for deletion, and that is all the interaction a row gets from here. Whoever supplies the helper can reasonably expect rows to start a drag with it, so that is the gap I want to close.

While looking at what a drag should skip, I notice that the present treatment of state 3 is only cosmetic. The image resource becomes 0, so no icon is drawn, but the click handler goes onto actionImg whatever the state is, and the handler goes straight to looking up the tagged item. The touch area of that image view is also widened by 100 on each side, so an accidental tap near the blank spot is easy. A row that offers no delete icon should not be deletable, and it makes little sense to let it be picked up either. I therefore treat state 3 as one notion, a fixed row, and ask the same question for the icon, the tap and the hold.

For starting the drag I use a long press that calls startDrag on the stored helper. Starting on first touch would compete with scrolling the list, and it would want a dedicated handle, which I have no sign of here. Another route is to leave it to the helper's own long-press support, but that is decided in its callback, where the state of a row is not as close at hand as it is at binding. If the callback already has long press enabled, asking for a drag of a row that is already selected for dragging is harmless, because the library ignores a repeated selection.

The listener goes on both the row view and actionImg. The icon is clickable and has that widened touch area, so it takes the press itself and the row would never see a hold that begins there. Today, holding the icon and letting go counts as a click and so deletes. When the hold starts a drag, the listener returns true and the platform does not follow it with a click. When no drag starts it returns false, so a deletable row without a helper behaves as it does now.

Take three items whose states are 3, 1 and 1. Under the present lines, tapping the blank spot on the first row finds index 0 and goes on to delete that item. Under the new lines the handler returns before the lookup and the list keeps all three. Tapping the icon of the third row still finds index 2 and deletes it. Holding the third row with a helper set calls startDrag for its holder, and holding the first row returns false without touching the helper.

Timing needs some care. The adapter is constructed with only the activity, so the helper always arrives later and possibly after rows are bound. I read the field at the moment of the press, and a null there simply means no drag. A row can also still be on screen after its item has been deleted, so I check that the item is in the data before dragging. The listener is set again on every bind, so a recycled row answers for the item it currently holds.

Two things stay outside this change and still have to be checked. Moving the data while dragging is probably done by the helper's callback, which would also decide whether another row may be dropped across a fixed one. That callback must allow dragging as well, since startDrag has no effect without a drag flag, yet the hold would still be consumed. If the callback also enables its own long press, it could pick up a fixed row without asking the adapter.

Tests should pin down that a tap on a state 3 row leaves the data alone and never reaches delItem, while a tap on any other row still deletes the right index. For holds, they should cover a normal row with a helper, the same row without one, a state 3 row, and an item already gone from the data, checking both the return value and whether startDrag is called. The hold should be tried on the row and on the icon.

@@ -3,10 +3,15 @@
  * through the item_tool layout and shows a delete icon unless the item's state is 3. Tapping that
  * icon removes the item from the adapter's data first and then passes the removed index and item
  * to the activity through delItem, so the activity sees a list that has already shrunk.
+ *
+ * Holding a row, or its delete icon, starts a drag through the ItemTouchHelper if one has been
+ * set. Rows with state 3 are fixed: they can be neither deleted nor picked up. Moving the data
+ * while a row is dragged is left to the callback of that helper.
  */
 package com.ci123.recons.ui.remind.adapter;
 
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.ci123.pregnancy.R;
 import com.ci123.pregnancy.core.util.Utils;
@@ -16,6 +21,8 @@
 import com.ci123.recons.vo.remind.CaringToolsBean;
 
 public class ActionToolsAdapter extends BaseRvAdapter<CaringToolsBean.CaringToolsItem> {
+    private static final int STATE_FIXED = 3;
+
     private ToolsManageActivity context;
 
     private ItemTouchHelper itemTouchHelper;
@@ -26,6 +33,25 @@
 
     public void setItemTouchHelper(ItemTouchHelper helper) {
         itemTouchHelper = helper;
+    }
+
+    private static boolean isFixed(CaringToolsBean.CaringToolsItem item) {
+        return item.state == STATE_FIXED;
+    }
+
+    // Returns whether the drag was started, so that a hold which starts none can still end as an
+    // ordinary click.
+    private boolean startRowDrag(BaseHolder<CaringToolsBean.CaringToolsItem> holder,
+            CaringToolsBean.CaringToolsItem item) {
+        if (itemTouchHelper == null || isFixed(item)) {
+            return false;
+        }
+        // A deleted row can stay on screen for a moment; its item is no longer in the data.
+        if (getData().indexOf(item) < 0) {
+            return false;
+        }
+        itemTouchHelper.startDrag(holder);
+        return true;
     }
 
     @Override
@@ -54,11 +80,21 @@
             // time, instead of relying on the bound position, which goes stale once earlier rows
             // are deleted.
             binding.actionImg.setTag(getData().get(position));
-            int state = ((CaringToolsBean.CaringToolsItem)binding.actionImg.getTag()).state;
-            binding.actionImg.setImageResource(state == 3 ? 0 : R.drawable.icon_tool_del);
+            CaringToolsBean.CaringToolsItem item = (CaringToolsBean.CaringToolsItem)binding.actionImg.getTag();
+            binding.actionImg.setImageResource(isFixed(item) ? 0 : R.drawable.icon_tool_del);
+
+            // The icon takes the presses in its enlarged touch area, so the row alone would miss
+            // a hold that begins there.
+            View.OnLongClickListener dragStarter = v -> startRowDrag(holder, item);
+            holder.itemView.setOnLongClickListener(dragStarter);
+            binding.actionImg.setOnLongClickListener(dragStarter);
 
             ViewClickHelper.durationDefault(binding.actionImg, v -> {
                 CaringToolsBean.CaringToolsItem tag = (CaringToolsBean.CaringToolsItem)v.getTag();
+                // A fixed row shows no icon, but its empty image view still receives taps.
+                if (isFixed(tag)) {
+                    return;
+                }
                 int i = getData().indexOf(tag);
                 // indexOf returns -1 when the item is already gone, for example after a second tap
                 // before the row is rebound, so nothing is removed twice.
